A service configured from an XML resource only works when a JAXB context path is also configured. With the config path set but no packages entry, creating the service fails and null comes back. Such services should instead bind directly to their configured class.

Today `getObject` takes the XML branch whenever the `.config` property is non-empty. It then hands whatever `.packages` returned straight to `JAXBContext.newInstance(String)`. If that property is empty or missing, the context cannot be built. The resulting exception is caught by the outer handler, logged, and the caller gets null. For the "Startup" service used at servlet startup, that means a service whose XML exists and whose class is already named under `.class` still cannot be loaded. All that is missing is a package list that JAXB does not strictly need.

A context path is just one way to build a JAXB context. The other is `JAXBContext.newInstance(Class...)`, given the annotated root class. The `.class` key already names that root class for the reflective branch. Reusing it when `.packages` is blank is the natural fallback, and no new property name is needed. I prefer this to deriving a package from the class name. A context path also needs an `ObjectFactory` or `jaxb.index` in that package, which a plain annotated class may not have. Binding by class avoids that. When `.packages` is set, behaviour stays as it is, because it is checked first and still wins.

Edge cases: the `.config` check suggests a missing key probably comes back as null or empty rather than throwing. If the lookup does throw, that still ends in the same logged error and null as before. If `.packages` is blank and `.class` is blank too, `Class.forName` fails. That is caught by the outer handler as well, so the failure mode is unchanged. The header comment and the method javadoc both describe which keys are read, so both must mention the fallback. A test should pin down three cases. First, a bundle with `.config` and `.class` but no `.packages` yields a non-null unmarshalled service. Second, a bundle with `.packages` set still uses it. Third, a bundle with neither still yields null.

Example: for "Audit", take config = "audit.xml", packages = "" and class = "x.AuditService". Today `newInstance("")` fails and the result is null. With the fallback, the context is built from `x.AuditService` and the unmarshalled instance is returned. With packages = "x", both versions use the context path.

@@ -2,7 +2,8 @@
  * Builds Service instances by name from resource-bundle properties under
  * emxSourcingAccelerator.Services.<name>. When a .config property gives a resource path, the
  * service is unmarshalled with JAXB from that classpath resource, using the .packages property as
- * the context path. Otherwise the class named by .class is instantiated through its no-argument
+ * the context path, or, when .packages is empty, binding directly to the class named by .class.
+ * Otherwise the class named by .class is instantiated through its no-argument
  * constructor. Any failure is logged and yields null.
  */
 package com.calnera.apps.app.core.service.config;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * For name "Audit" the keys read are emxSourcingAccelerator.Services.Audit.config, then either
-	 * ...Audit.packages or ...Audit.class; callers must handle a null result.
+	 * ...Audit.packages (falling back to ...Audit.class when it is empty) or ...Audit.class;
+	 * callers must handle a null result.
 	 */
 	public Service getObject(String name) {
 		String prefix = CONFIG_PREFIX + name;
@@ -43,7 +45,15 @@
 			if ( configPath != null && configPath.length() > 0) {
 				String packages = EnoviaResourceBundle.getProperty(RunningState.getContext(), prefix + CONFIG_PACKAGE_SUFFIX); 
 				InputStream is = this.getClass().getClassLoader().getResourceAsStream(configPath);
-				return (Service)JAXBContext.newInstance(packages).createUnmarshaller().unmarshal(is);
+				JAXBContext jaxbContext;
+				if (packages != null && packages.length() > 0) {
+					jaxbContext = JAXBContext.newInstance(packages);
+				} else {
+					// No context path configured: bind directly to the class named by .class.
+					String rootClassName = EnoviaResourceBundle.getProperty(RunningState.getContext(), classKey);
+					jaxbContext = JAXBContext.newInstance(Class.forName(rootClassName));
+				}
+				return (Service)jaxbContext.createUnmarshaller().unmarshal(is);
 			} else {
 				Object obj = null;
 				String className = null;
